Version.checkIds() hides how it treats members that share a path: the rule sits in an internal comment and in the overwriting done by a hand-written loop. Simplify the method and document the rule for callers, with the returned map's contents unchanged.

Today checkIds() creates a HashMap with its type arguments spelled out twice, walks the members and puts each path with its check id. The outcome for a repeated path follows only from put replacing an earlier value. A comment inside the body explains this, but the Javadoc says just that each path maps to its check id, so a caller reading the documentation never learns that a collision is possible or how it resolves.

I want the rule to be part of the expression that builds the map, and part of the contract. Collecting the members with Collectors.toMap does this: the key, the value and the choice between two values for one key each become an argument, and the merge function (earlier, later) -> later says outright what put only implies. The two-argument toMap would be shorter, but it throws IllegalStateException on a repeated key, which would turn input accepted today into a failure. Only switching to the diamond operator would trim the declaration and leave the rule as hidden as before.

I also pass HashMap::new instead of relying on the three-argument form, whose documentation promises nothing about the map's type or mutability. Callers keep getting a fresh, modifiable HashMap on every call. One difference to watch is that toMap goes through merge, which rejects null values where put accepts them; getCheckId probably returns a primitive int, in which case a null cannot arise. The only other thing needed is the import for Collectors.

Take members with paths [0], [0, 1] and [0], and check ids 3, 7 and 9, in that order. The loop puts 3 under [0], then 7 under [0, 1], then replaces 3 with 9, giving [0] to 9 and [0, 1] to 7. The collector meets the second [0], calls the merge function with 3 and 9, keeps 9, and ends with the same two entries. With no members both forms give an empty map. A test should pin down the repeated path using two separate but equal list instances, so that comparison by content is covered as well, and should check that the returned map can still be modified.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Provenance of a logical type: the versions it was built from and the last id
@@ -52,16 +53,16 @@
     }
 
     /**
-     * Maps each member's path to its check id.
+     * Maps each member's path to its check id. Paths compare by content; if two members share a
+     * path, the later one's check id wins.
      */
     public Map<List<Integer>, Integer> checkIds() {
-      // Paths are list keys, so equal paths compare by content; if two members share a path, the
-      // later one's check id wins.
-      Map<List<Integer>, Integer> ids = new HashMap<List<Integer>, Integer>();
-      for (Member member : members) {
-        ids.put(member.getPath(), member.getCheckId());
-      }
-      return ids;
+      return members.stream()
+          .collect(Collectors.toMap(
+              Member::getPath,
+              Member::getCheckId,
+              (earlier, later) -> later,
+              HashMap::new));
     }
 
     @Override
